If the user pulls to refresh while a further page is still loading, the late answer for that page is treated as if it were page 1. It can replace the refreshed list with later messages and re-enable scroll loading while the refresh is still running. Only the latest request's answer should be applied.

Every callback created in load reads the shared field currentPager when it runs, not the value it was started with, and clears the shared isLoading. The scroll listener refuses loadMore while isLoading is true, but refLoad from the swipe gesture does not check it. So this sequence is possible. A page 2 request is in flight with currentPager at 2. The user pulls down, refLoad sets currentPager to 1 and sends page 1. Suppose page 1 comes back first and is shown. Then the page 2 answer arrives. Its onSuccess sees currentPager == 1, clears messageEntities and calls adapter.update with page 2's items. The list now starts at message 16 instead of 1.

The same gap affects the other paths. A late answer also sets isLoading to false while the refresh is still running, which lets another loadMore start. A late failure runs currentPager-- against whatever page the newer request set.

I considered capturing only the requested page in the callback and comparing it with currentPager. That fails when a refresh is followed by a scroll that asks for page 2 again: the old page 2 answer would then match and be applied. A request counter that each load increments, plus the page captured next to it, is simpler and exact. Each callback compares its own number with the latest one and returns early if it is stale. A stale response then leaves the list, isLoading, the spinner and currentPager to the newer request. The page 1 decision and the step back on failure use the captured page rather than the shared field. On errors, the super calls stay first, so whatever they report still happens.

Two overlapping refreshes no longer both replace the list: the first answer is dropped and the second replaces the list. Normal paging without overlap is unchanged, because the counter always matches. A test should start a page 2 request, then a refresh, and deliver page 1 then page 2. The list must hold only page 1's items, currentPager must be 1, and isLoading must stay true until the newest answer arrives. A test should also fail a stale page 2 and check that currentPager is not decremented.

@@ -71,6 +71,11 @@
      * start a second request for the next page.
      */
     private boolean isLoading = false;
+    /**
+     * Increased by every load; a callback whose number is no longer the latest is ignored, so a
+     * late answer cannot overwrite the list after a refresh.
+     */
+    private int requestSeq = 0;
     private MessageAdapter adapter;
     private List<NotificationEntity> messageEntities = new java.util.ArrayList<>();
     private MessageService messageService;
@@ -161,9 +166,13 @@
 
     private void load() {
         isLoading = true;
+        final int seq = ++requestSeq;
+        final int requestPage = currentPager;
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void onSuccess(Object... params) {
+                // A newer request has replaced this one; its own callback updates the state.
+                if (seq != requestSeq) return;
                 // Unbinding in onDestroy sets refreshLayout to null, so a response arriving after
                 // the activity is gone only clears isLoading and returns.
                 if (refreshLayout == null) {
@@ -182,7 +191,7 @@
                     }
                     // Page 1 replaces the adapter's contents, so a pull-to-refresh discards pages
                     // already shown; later pages are appended.
-                    if (currentPager == 1) {
+                    if (requestPage == 1) {
                         messageEntities.clear();
                         adapter.update(list);
                     } else {
@@ -198,20 +207,22 @@
             @Override
             public void onError(Object... params) {
                 super.onError(params);
-                // Errors and failures leave the list unchanged, stop the spinner, clear isLoading
-                // and step currentPager back from a further page, so a later scroll asks for the
-                // failed page again.
+                // Errors and failures of the latest request leave the list unchanged, stop the
+                // spinner, clear isLoading and step currentPager back from a further page, so a
+                // later scroll asks for the failed page again. Stale requests change nothing.
+                if (seq != requestSeq) return;
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
-                if (currentPager > 1) currentPager--;
+                if (requestPage > 1) currentPager--;
             }
 
             @Override
             public void onFail(int code, String message, boolean isRelogin) {
                 super.onFail(code, message, isRelogin);
+                if (seq != requestSeq) return;
                 refreshLayout.setRefreshing(false);
                 isLoading = false;
-                if (currentPager > 1) currentPager--;
+                if (requestPage > 1) currentPager--;
             }
         };
         messageService.getMessageList(pageSize, currentPager, new WeakReference<>(httpCallBack).get());
